In popup lists where some actions have an icon and others do not, the rows without an icon lose the icon's space entirely. Their labels start further left than the labels next to an icon, so the list looks ragged. Labels should line up whenever any row in the list shows an icon. Lists where no action has an icon should keep using the full row width for the label.

Today `getView` handles the icon with a single check. If `item.getIconResId()` is above zero, the icon view becomes VISIBLE and shows that resource. Otherwise the view is set to GONE, and the comment above the block says so: GONE takes the icon's space out of the row. That is fine for one row on its own. A popup is a column of rows, though, and within one list some actions probably carry an icon while others do not. The iconless rows then start their text where the icon would begin. The other rows start theirs after the icon. The labels end up at two different left edges.

The fix is to decide per list, not per row, whether to keep the icon's space. If at least one item in the list has an icon, a row without one should hide its icon with INVISIBLE. That keeps the space, so its label aligns with the others. If no item has an icon, GONE is still right, because reserving an empty column would only waste space. I could compute this once in the constructor. But `getItems()` hands out the live list, and callers may change it after the adapter is built, so a stored flag could go stale. Popup lists are short, so a scan over `getItems()` on each iconless row is cheap and always current. I'll put that scan in a small private helper next to the other accessors rather than inline it inside `getView`.

I also want to handle recycled rows. A reused `convertView` can still hold the drawable of the item it showed before. With GONE that never mattered. Now an iconless row may be INVISIBLE rather than GONE. An invisible view does not draw, but it still holds on to the old image. Clearing the drawable with `setImageDrawable(null)` keeps the row's state honest. If the visibility logic is ever loosened, no stale icon can leak through. The comment above the icon block describes GONE as the only behaviour, so it has to be rewritten to match.

Take a list with action A whose icon id is some positive resource and action B whose icon id is 0. Under the present lines, B's icon is GONE and B's label sits at the row's left edge, while A's label sits one icon width to the right. Under the new lines, B's icon is INVISIBLE, and both labels start after the icon column. For a list where every item returns 0, both versions set every icon to GONE, so those popups look exactly as before. Rows that have an icon are handled the same way as now.

A test should inflate rows for such a mixed list and check that the iconless row's icon view is INVISIBLE with no drawable. It should also check that in an all-iconless list the icon view is GONE. The text handling, the `ThreadAction` label path and the tag copying are untouched.

@@ -58,6 +58,19 @@
         return position;
     }
 
+    /**
+     * Returns true when at least one item in the list has an icon, so rows without one can keep
+     * the icon's space and their labels line up with the rest of the list.
+     */
+    private boolean hasAnyIcon() {
+        for (T item : getItems()) {
+            if (item.getIconResId() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retval = convertView;
@@ -76,13 +89,15 @@
             text.setText(item.toString(getInflater().getContext()));
         }
 
-        // An icon id of 0 or below sets the icon view to GONE, which removes its space from the
-        // row.
+        // Rows with an icon id of 0 or below keep the icon's space (INVISIBLE) when another item
+        // in the list has an icon, so all labels start at the same position. When no item has an
+        // icon the view is GONE and the label takes the whole row.
         if (item.getIconResId() > 0) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(item.getIconResId());
         } else {
-            icon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            icon.setVisibility(hasAnyIcon() ? View.INVISIBLE : View.GONE);
         }
 
         // The row tag is written only when the item's tag is non-null; that tag is looked up
